When the very first load of a followers or following list fails for any reason other than error code 2, the user gets a brief toast and then an empty screen with no way to try again. Any failed first load should offer a retry while still saying what went wrong.

onRequestError hides the loading overlay and then picks between two outcomes. The retry screen appears only when pageState.getTotalCount() is zero or less and error.getCode() is exactly 2. Everything else goes to the branch whose comment describes a toast and the end of the load-more spinner. That recovery makes sense with rows on screen, because the footer can trigger again, but an empty list has no rows to scroll and so nothing to trigger.

The condition mixes two questions: whether there is anything to fall back on, and what to tell the user. I want the item count alone to choose the retry screen and the error code to choose only the message. showNetworkError(true) already restarts from page 0 with an empty cursor, so it is the right screen to reuse. What stops me from calling it for every code is that it also raises the network settings bar, which would mislead after a server-side refusal. Moving that call into onRequestError leaves showNetworkError with just the view. Reusing the empty-list text as a tap target would be an alternative, but its wording depends on the list type and whose list it is, not on the error, and a second retry path would duplicate the first.

With a count of 0 and code 5, the present condition is false, so the user sees the toast and no retry. Under the new lines the description is still toasted and the retry screen follows. With a count of 0 and code 2, the settings bar and retry screen both appear as they do today. With a count of 40, either code still takes the load-more branch.

The host activity hands its failures to onRequestError directly, so following lists gain this without any change there. On an empty list with another code, the load-more completion is no longer called; that is probably harmless, since no footer should be loading then. The wording on the retry layout still has to be checked, in case it speaks only of connectivity. A test should pin the four combinations of empty or filled list with code 2 or another code, checking the retry view and which message is raised.

@@ -95,7 +95,8 @@
             return;
         }
 
-        ToastUtil.showNetworkSettingBar(getHostActivity());
+        // Only the retry screen is handled here; onRequestError tells the user what went wrong,
+        // since the screen is shown for every kind of first-page failure.
         networkErrorView.setVisibility(View.VISIBLE);
         // Retry restarts from page 0 with an empty cursor for whichever list type this fragment
         // shows.
@@ -305,9 +306,16 @@
     public void onRequestError(ResultException error) {
         toggleLoading(false);
 
-        // Error code 2 on an empty list replaces the list with the retry screen; any other failure
-        // shows a toast and ends the load-more spinner so the footer can trigger again.
-        if (pageState.getTotalCount() <= 0 && error.getCode() == 2) {
+        // Any failure on an empty list replaces the list with the retry screen, because there is no
+        // footer to trigger another request. A failure with items already loaded shows a toast and
+        // ends the load-more spinner so the footer can trigger again.
+        if (pageState.getTotalCount() <= 0) {
+            // Error code 2 offers the network settings; other codes show their own description.
+            if (error.getCode() == 2) {
+                ToastUtil.showNetworkSettingBar(getHostActivity());
+            } else {
+                ToastUtil.showToast(error.getDesc());
+            }
             recyclerView.setVisibility(View.GONE);
             showNetworkError(true);
         } else {
